Updating a best score can wipe out when the score was first recorded. If the object being saved has an existing id but no creation time, because it was built by hand or came from a row that lacked one, the update writes NULL over the stored `gmt_created_at`. The creation time is then lost for good.

An update should keep the creation time already stored for that row, and the object passed in should end up with that value. A best score should always remember when it was first set, not only when it last changed.

When `save` finds an existing row for the object's id, it calls `updateBestScore`. That method stamps `updatedAt` with the current GMT time and hands the whole object to `toValues`. `toValues` puts every field, including `gmt_created_at`, into the `ContentValues`. A null Java field therefore becomes an explicit NULL in that column. The method's own comment admits this: createdAt is written back as the object holds it, so a null createdAt clears the column.

The root cause is that the update treats the object as the sole source of truth for a column the object may simply never have been given. An object read through `findByGameAndDifficulty` carries the stored createdAt, because `mapToBestScore` copies `gmt_created_at` across. An object built by hand with an id does not. The service fetches a score by game and difficulty and then saves it, so the common path usually works. Any other caller of the public `save` or `updateBestScore` can still silently destroy the creation time.

I see two ways to fix this. One is to drop `gmt_created_at` from the values whenever the object's createdAt is null, so the column is left alone. That protects the row, but the caller's object keeps a null createdAt while the database holds a real one, and the mismatch can bite later. The other is to read the stored value and put it back on the object before the update runs. Both the row and the object then hold the same creation time, and the `toValues` call stays as it is. I prefer the second way. It matches how this class already keeps the passed-in object in sync: `insertBestScore` sets createdAt, updatedAt and the new id on the object itself.

To read the stored value I want a lookup by id that reuses the existing machinery. The pattern is the same as `findByGameAndDifficulty`: an SQL string built with `String.format(Locale.US, ...)` and `%d`, run through `queryMap`, and converted by `mapToBestScore`. A `%d` with a `Long` formats cleanly, and with `Locale.US` an id of 5 yields "select * from best_score where id=5". If the id is null the lookup returns null without querying, like the game/difficulty lookup does. I keep the lookup protected because it serves the update and is not meant as new public API.

In `updateBestScore`, I only do the lookup when the object's createdAt is null. An object that already has a creation time is written exactly as before, with no extra query. If the lookup finds no row, the object is left as it was. The update then matches no row anyway, so nothing is lost. If the stored row itself has a NULL createdAt, the object stays null and the column stays NULL, which is the same as today. updatedAt is still refreshed unconditionally.

Take an object with id 5, game 3, difficulty 2, score 40 and no createdAt, where row 5 holds gmt_created_at "2021-03-01 08:00:00". Today the update writes NULL into gmt_created_at for row 5, and the object's createdAt stays null. With the fix, the lookup reads "2021-03-01 08:00:00" and sets it on the object. The update writes that same string back, so row 5 keeps its creation time and the object reports it. An object that already holds createdAt "2021-03-01 08:00:00" behaves identically before and after.

The comment in `updateBestScore` describing the NULL overwrite becomes false and needs rewriting. The comment in `save` says the row is overwritten with all current field values, and it should mention that a missing creation time is taken from the stored row. The class header still holds: save inserts or updates and sets GMT time strings on the object.

A test should save a score, clear createdAt on a fresh object carrying the same id, and save that object again. Then it should check that the row's gmt_created_at is unchanged, that the object's createdAt now equals it, and that gmt_updated_at has moved forward. A second case should confirm that an object with an explicit createdAt writes that value unchanged.

@@ -148,7 +148,8 @@
 	public void save(SQLiteDatabase db, BestScore bestScore)
 	{
 		// When no row has this id, the object is inserted and receives its new id; otherwise its
-		// row is overwritten with all current field values.
+		// row is overwritten with all current field values, except that a missing createdAt is
+		// first filled in from the stored row.
 		if(!existsById(db, bestScore.getId()))
 		{
 			insertBestScore(db, bestScore);
@@ -169,6 +170,25 @@
 	public boolean existsById(SQLiteDatabase db, Long id)
 	{
 		return this.exists(db, "id=?", new String[]{String.valueOf(id)}	, null, null, null);
+	}
+	
+	/**
+	 * 根据id查询bestscore
+	 * @param db
+	 * @param id
+	 * @return
+	 */
+	protected BestScore findById(SQLiteDatabase db, Long id)
+	{
+		// A missing id runs no query and gives null, as when no row has that id.
+		if(id == null)
+		{
+			return null;
+		}
+		
+		String sql = String.format(Locale.US, "select * from %s where id=%d", "best_score", id);
+		
+		return mapToBestScore(queryMap(db, sql, null));
 	}
 	
 	/**
@@ -201,12 +221,22 @@
 	 */
 	public void updateBestScore(SQLiteDatabase db, BestScore bestScore)
 	{
-		// Only updatedAt is refreshed; createdAt is written back as the object holds it, so an
-		// object whose createdAt is null sets that column to NULL.
+		// Only updatedAt is refreshed. An object whose createdAt is null takes the value stored in
+		// its row first, so the update keeps the original creation time instead of writing NULL.
 		String gmtDateTime = DateUtils.formatGmtNow("yyyy-MM-dd HH:mm:ss");
 		
 		bestScore.setUpdatedAt(gmtDateTime);
 		
+		if(bestScore.getCreatedAt() == null)
+		{
+			BestScore stored = findById(db, bestScore.getId());
+			
+			if(stored != null)
+			{
+				bestScore.setCreatedAt(stored.getCreatedAt());
+			}
+		}
+		
 		this.update(db, this.toValues(bestScore), "id=?", new String[]{String.valueOf(bestScore.getId())});
 	}
 
